On the shop-picker screen a tile can open more than one screen. A quick double tap on a platform tile stacks two copies of the shop description screen. Pressing two tiles at once starts two different screens. Tapping the back button right after a tile lets this screen close underneath the screen that is opening. In each case the user has to press back more times than expected, or lands somewhere unexpected. A tap should open exactly one screen. Further taps, including back, should do nothing until the user returns to this screen.

Today every tile's click goes straight into `onClick`, which builds a bundle and calls `openActivity` for whichever id matched. Nothing records that a screen has already been started. The new activity only covers this one after a short delay, and during that delay the tiles are still live. A second click on the same tile, or a click on another tile, runs the switch again and starts a second activity. `backClick` has the same gap: it calls `this.finish()` at any moment, even when a tile has just launched something.

Take a double tap on the youzan tile as an example. Under the present lines, the first click puts `shop` = 1 in a bundle and opens `ShopDescribeActivity`. The second click arrives before the transition, does exactly the same thing, and a second instance with `shop` = 1 lands on top. Pressing back from the description screen then shows the same description screen again instead of the picker. With two fingers on youzan and weidian, the user gets one description screen with `shop` 1 and another with `shop` 0, in whatever order the releases came.

The back case is subtler. The button is only visible when the screen was started with a true "main" extra, which is how the main screen opens it. If the user taps youzan and then the back button quickly, `openActivity` has already started the description screen and `finish()` removes the picker. Pressing back on the description screen then skips the picker and returns to the main screen, although the user never left the picker on purpose.

The cause is the same in all three cases. The screen has no notion of "a launch is already under way", so I want a single boolean field, `isOpening`. It is set at the moment a tile starts another screen. Tile clicks and the back button check it and return early while it is set.

The right moment to clear the flag is when this screen comes back to the front, so I override `onResume`, call `super.onResume()` first, and then reset the flag. `onResume` also runs on the first show after `onCreate`, where the flag is already false, so that is harmless. A recreated instance starts with the field at its default of false as well. The flag deliberately lives only in memory: after recreation the tiles should simply work.

I considered a few other approaches. One is disabling the four `LinearLayout`s with `setEnabled` or `setClickable` and enabling them again on resume. That spreads the state over four views plus the back button, and it is easy to forget one. A time-based debounce is the usual shortcut, but any window is a guess: on a slow device the new screen can take longer than the window to appear. Being resumed is the exact event that means the user is back. A launch mode on the target activities would live outside this file. It would also do nothing about two different tiles opening two different screens, and nothing for the back button. Turning off motion-event splitting on the parent layout would stop simultaneous presses, but not the double tap.

To keep the flag from being set in three almost identical places, the three platform cases move into a small private helper, `openShopDescribe(int shop)`. It builds the bundle, puts the code under "shop", sets the flag and calls `openActivity(ShopDescribeActivity.class, bundle)`. The codes stay exactly as they are: youzan 1, mengdian 2, weidian 0. The comment that ties them to the description screen's switch stays above the switch where it still applies. The `ll_other` case sets the flag itself and still opens `AddConnectActivity` without a bundle. Its comment stays true. The shared `Bundle bundle = new Bundle();` at the top of `onClick` goes away because the helper now makes its own.

The guard in `onClick` sits before the switch. An id that matches no case falls through without touching the flag, the same as today. I set the flag before calling `openActivity` rather than after. Then any problem inside the call still leaves the screen guarded, and the order relative to the launch does not depend on the call returning first. `openActivity` probably wraps `startActivity` in the base class, so once the call returns the pause is on its way.

The touch listener stays as it is. A tap that the guard ignores still gets the shrink on `ACTION_DOWN` and the grow on `ACTION_UP` or `ACTION_CANCEL`. That is better than skipping only one half and leaving a tile shrunk because `setFillAfter(true)` holds the last animation's end state. `onTouch` still returns false, so the click still reaches `onClick`, where the new check decides.

For `backClick`, the guard returns early while a launch is pending. Otherwise it finishes exactly as before. Once the user returns from the opened screen, `onResume` clears the flag and the back button works again. When the screen is entered without the "main" extra, the button is still hidden by the existing code in `findViewById`. That check is untouched, so the assertion that the back button is `View.GONE` for a plain start, as the login flow does it, still holds.

Under the new lines, the youzan double tap works like this. The first click finds `isOpening` false, enters the helper with 1, sets the flag and opens one description screen. The second click finds the flag true and returns. Back from the description screen resumes the picker, the flag resets, and a fresh tap on youzan opens a description screen again. With two tiles released together, whichever click comes first wins and the other is dropped. A tile tap followed by a quick back tap opens the description screen and leaves the picker in place beneath it.

A test in the style of the existing activity tests should pin this down. Clicking `ll_youzan` twice should record exactly one started activity, with `shop` equal to 1. Clicking `ll_youzan` and then `ll_weidian` should also record only one. After a click on a tile, calling `backClick` should not finish the activity. After pausing and resuming the activity, a click on `ll_other` should start `AddConnectActivity` again. The class header comment also gets a sentence describing the one-screen-per-visit behaviour, so it keeps matching what the screen does.

@@ -4,6 +4,9 @@
  * also has a touch listener that plays one animation on press and another on release or cancel,
  * while still letting the click through. The back button is shown only when the screen is started
  * with a true "main" extra.
+ * Once a tile has started a screen, further taps on any tile or on the back button are ignored
+ * until this screen is resumed again, so a quick double tap or two tiles pressed together open
+ * only one screen.
  */
 package cn.calbenia.tuitui.ShopJoin;
 
@@ -26,6 +29,10 @@
 
     private Button backBtn;
 
+    // True from the moment a tile starts another screen until this screen is resumed. While it
+    // is set, tile clicks and the back button do nothing, so only one screen is opened per visit.
+    private boolean isOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
 
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here, for example with back from the opened screen, makes the tiles usable
+        // again. A fresh instance starts with the flag cleared as well.
+        isOpening = false;
     }
 
     @Override
@@ -76,31 +91,45 @@
     }
 
     public void backClick(View view) {
+        // A tile already started another screen; finishing now would drop this screen from
+        // under it, so the back button waits until the user comes back here.
+        if (isOpening) {
+            return;
+        }
         this.finish();
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives before the previously started screen has covered this one is a
+        // repeat: a quick double tap, or a second tile released right after the first.
+        if (isOpening) {
+            return;
+        }
         // These codes must match ShopDescribeActivity's switch: youzan 1, mengdian 2, weidian 0.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_youzan:
-                bundle.putInt("shop", 1);
-                openActivity(ShopDescribeActivity.class, bundle);
+                openShopDescribe(1);
                 break;
             case R.id.ll_mengdian:
-                bundle.putInt("shop", 2);
-                openActivity(ShopDescribeActivity.class, bundle);
+                openShopDescribe(2);
                 break;
             case R.id.ll_weidian:
-                bundle.putInt("shop", 0);
-                openActivity(ShopDescribeActivity.class, bundle);
+                openShopDescribe(0);
                 break;
             case R.id.ll_other:
+                isOpening = true;
                 // No bundle is passed here; AddConnectActivity reads no extras.
                 openActivity(AddConnectActivity.class);
                 break;
         }
+    }
+
+    private void openShopDescribe(int shop) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shop", shop);
+        isOpening = true;
+        openActivity(ShopDescribeActivity.class, bundle);
     }
 
     @Override
